Tapping a selected price type's delete button can report the wrong item, or crash with an index error. It happens when the tap lands after the list has been replaced but before the rows are redrawn, for example on a quick double tap. Each row's delete handler remembers the position it was bound at. After the caller removes an item and passes the shorter list back, that position may point at a different item or past the end.

A delete tap should only ever report the id of the item the row actually shows. A tap on a row waiting to be redrawn should do nothing.

Right now the delete button's click listener is attached in onBindViewHolder, and the lambda closes over the `position` argument of that bind call. When the button is tapped, the lambda reads items.get(position).id and hands it to DeleteListener.onDelete. That position is fixed at bind time. The adapter's list does not stay fixed. The intended flow is that the caller removes the item from its own list and calls update. update then clears and refills the adapter's list and calls notifyDataSetChanged. Between that call and the next layout pass, the old row views are still on screen with their old listeners, and a second tap reaches a lambda whose position belongs to a list that no longer exists.

Two concrete cases show the harm. Take items [A(id 1), B(id 2)]. Tapping delete on row 1 reports 2; the caller drops B and calls update, so items becomes [A]. If row 1's button is tapped again before the relayout, items.get(1) throws IndexOutOfBoundsException. Now tap delete on row 0 instead: 1 is reported, the caller drops A, items becomes [B]. A second quick tap on row 0 runs items.get(0).id and reports 2, so B is deleted although the user never touched it. Both cases come straight from the captured position.

I want the position resolved when the click happens, not when the row was bound. RecyclerView already tracks this: the holder's getAdapterPosition returns where the row currently sits in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid, and notifyDataSetChanged marks every bound holder invalid until it is rebound. So after update, a stale row answers NO_POSITION, and I can simply ignore the click. I also guard against a position at or past items.size() so the lookup can never run off the end. With that, the double tap on row 0 above does nothing, and the tap on the vanished row 1 no longer crashes. After the relayout, the rebound row for B sits at position 0, and tapping it reports 2 as it should.

Because the listener no longer needs anything from a particular bind, I move it into onCreateViewHolder and set it once per row view. onBindViewHolder then only sets the label text. This also stops allocating a fresh lambda on every bind. The holder's binding field is private, but the holder is a nested class, so the outer adapter can already reach it, as onBindViewHolder does today.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the staleness too, but binding a new listener each time is pointless once the position is looked up at click time. I also considered switching update to notifyItemRemoved so positions shift smoothly. That does not fit: update is a whole-list replace, and callers such as PriceEntryActivity and PriceEntryUpdateActivity pass their complete list. The adapter cannot know which item went away.

Nothing visible to callers changes apart from the fix. onDelete still receives the model's id as an Integer, update keeps its signature and behaviour, and Model is untouched. The only new behaviour is that a tap on a row that is mid-refresh is dropped instead of misreporting or crashing. I record that in the class header and on DeleteListener so callers know onDelete always names a row the user saw. I keep the existing note that the id, not the position, is reported, and move it next to the new listener. One caveat on the caller side: PriceEntryUpdateActivity probably gives several models the same id. That ambiguity belongs to the caller and is not something this adapter can resolve.

A test should pin down three things. Binding [A, B], calling update with [A], and clicking row 1's delete before layout produces no onDelete call and no exception. The same setup starting from a click on row 0 does not report B's id. After a layout pass, clicking each remaining row reports exactly the id of the model whose displayName that row shows.

@@ -2,7 +2,8 @@
  * Shows the chosen price types as rows labelled with displayName, each with a delete button.
  * update replaces the whole list. A delete click only reports the row model's id to
  * DeleteListener, so the caller must remove the item and call update again for the row to
- * disappear.
+ * disappear. A click on a row that is still waiting to be redrawn after update is ignored,
+ * so the id reported is always that of the item the row currently shows.
  */
 package bd.damportalgov.bazardor.adapter;
 
@@ -40,20 +41,27 @@
         ItemSelectedPriceTypeBinding binding = ItemSelectedPriceTypeBinding.inflate(
                 LayoutInflater.from(context), parent, false
         );
-        return new PriceTypeSelectedViewHolder(binding);
+        PriceTypeSelectedViewHolder holder = new PriceTypeSelectedViewHolder(binding);
+        // The listener is set once per row view and looks the row up when the click happens,
+        // because a position captured at bind time goes stale as soon as update replaces the list.
+        holder.binding.delete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                // The row is waiting to be rebound after update; its old position no longer
+                // names the item it shows, so the click is ignored.
+                return;
+            }
+            // Reports the model id rather than the position, so the caller identifies the item
+            // regardless of row order.
+            listener.onDelete(items.get(current).id);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PriceTypeSelectedViewHolder holder, int position) {
         // The label shows displayName; name is carried but not displayed.
         holder.binding.text.setText(items.get(position).displayName);
-
-        holder.binding.delete.setOnClickListener(view -> {
-            // Reports the model id rather than the position, so the caller identifies the item
-            // regardless of row order.
-            listener.onDelete(items.get(position).id);
-        });
-
     }
 
     @Override
@@ -74,6 +82,10 @@
     }
 
     public interface DeleteListener {
+        /**
+         * Receives the id of the model shown by the clicked row. Not called for rows that are
+         * still waiting to be redrawn after update.
+         */
         void onDelete(Integer item);
     }
 
